On a funding-source card, a long trailing label takes as much of the row as it wants. The funding source info next to it can shrink to nothing, and the arrow at the end of the label gets squeezed out as well. Long translations and large font sizes make both more likely. Please keep a readable minimum width for the info block, let long labels wrap instead, and always show the label's icons at full size. Text and arrow should be vertically centred in every arrow label, including type 2. Labels that already leave enough room should keep their current width, and taps should work as they do now.

The info block in the bottom row carries `weight(1f)`, while the trailing label next to it has no weight. A `Row` measures its unweighted children first and divides what is left among the weighted ones. So the label is offered all the width that remains after the icon, and the info block gets only what the label does not use. The existing comment says as much: a long label squeezes the info block. For a card whose job is to say which funding source it is, that is the wrong priority.

The same thing happens again inside the label. In the type 1, 2 and 3 branches, the inner `Row` holds a `DSText` followed by an arrow `Image`, and neither has a weight. They are measured in order, so the text takes what it wants and the arrow gets the leftover. Type 3 puts the money icon first, so that icon is safe, but its arrow is exposed in the same way. The arrow is the sign that the label leads somewhere, so it should be the last thing to disappear.

Concrete numbers make this clearer. Suppose 300dp is left after the icon, the label is type 1, its text is naturally 250dp wide, and the arrow is 24dp, which the `ic24` prefix suggests. The end padding takes 16dp and the chip's own padding takes another 16dp, which leaves 268dp inside. The text with its horizontal padding wants 266dp and gets it. The arrow is left with 2dp, and the label as a whole fills all 300dp, so the info block has width zero.

There are two separate causes, so I need two rules. The outer one is that the label may use the remaining width minus an amount reserved for the info block. The inner one is that the icons are measured before the text, and the text takes up to what is left without being stretched. Either rule alone is not enough: with only the outer one, the text would still push the arrow out of a narrower chip, and with only the inner one, the info block would still collapse.

For the outer rule I considered a plain `widthIn` with a fixed maximum on the label. It is shorter, but it ties the limit to the label rather than to what I actually want to protect. On a wide screen it would wrap a label that has plenty of room, and on a narrow one it could still leave too little for the info. Giving the label a weight of its own has a similar flaw, because the share of the info block would then be limited even when the label is short.

Reserving a width expresses the need directly. The constraints an unweighted `Row` child receives already have the width of earlier fixed children taken out, so a small `layout` modifier can subtract the reserved amount from `maxWidth` and measure the label with the result. I set the reserve to 96dp in `InfoMinWidth`. That is a judgement call: it should give the info block a usable column on a phone while leaving most of the row to the label. It is one named value, so it is easy to tune.

With the same 300dp and the same 250dp text, the label is now offered 204dp. After the end padding and the chip padding, 172dp remains inside. The arrow takes its 24dp first, and the text with its padding gets 148dp, which is 132dp for the glyphs. The text should then wrap onto a second line, assuming `DSText` wraps as ordinary Compose text does. The info block gets at least 96dp, and the arrow is whole.

A short label should not move. With 60dp of text, the type 1 label needs 16 + 16 + 16 + 60 + 24, which is 132dp. That is below 204dp, so the limit never applies, and the info block gets 168dp both under the present lines and under the new ones. This is why the text uses `weight(1f, fill = false)`: with the default `fill = true` it would stretch to the full limit, and every short chip would grow to 204dp.

The inner rule applies to three branches that are nearly copies of each other. Types 1 and 3 have the same background, corner shape, padding, text style and arrow, and differ only in the money icon and the click handler. Repeating the weight in each copy invites them to drift apart, so I draw both through one `TrailingLabelChip` with an optional leading icon and an optional `onClick`. Type 2 has regular text, different spacing and no background, so it gets its own small `TrailingLabelPlain`. The arrow they share becomes `TrailingArrow`.

Clicks need care in that merge. The type 1 clickable comes after the 8dp chip padding, so the padded edge of the chip is not part of the target, and it does not check `enabled`. I keep both facts by appending the clickable at the same point in the modifier chain, and only when a handler is passed. Types 2 and 3 pass none and stay without a click handler, so touch behaviour does not change.

There is one deliberate visual difference besides wrapping. The type 2 row gives neither its text nor its arrow a vertical alignment, so both sit at the top. Once the text can run to two lines, an arrow next to the first line only would look accidental, and types 1 and 3 already centre theirs. I centre type 2 as well, which can shift a single-line type 2 label by a few dp where the text and arrow differ in height.

The text is currently read as `entity.label!!.text` in three branches and as `entity.label?.text ?: ""` in the fallback. Since the helpers take a plain string, I read it once with the safe form before the `when`. For types 1 to 3 the label is non-null anyway, so the displayed text is the same. The fallback keeps its colour and style and only gains the reserved width, because a long plain label starves the info block just as a chip does.

The modifier has two edge cases. If the incoming width is unbounded, there is nothing to subtract from, and taking 96dp off infinity makes no sense, so the constraints pass through unchanged. If less than 96dp remains after the icon, the subtraction would go negative, so the result is held at `minWidth` or above. In that case the label gets no room and the info block takes everything left, which is the order of importance I want, though a phone-sized card should never be that narrow.

A Compose layout test should fix the row width and pin four things. With a long label of each kind, including the plain fallback, the info block is at least 96dp wide whenever that much remains after the icon. The arrow keeps its full width for types 1, 2 and 3, and so does the money icon for type 3. A short chip has the same width as today and is not stretched to the limit. Finally, a tap on a type 1 chip still opens the detail view, including when its text has wrapped.

@@ -1,7 +1,8 @@
 /*
  * Draws one funding-source card inside a ConstraintLayout: a cropped banner pinned to the top, and
  * a bottom row holding the icon, the FundingSourceInfo block and a trailing label whose look
- * depends on the label's type. The class serves as a ConstraintLayout content lambda taking a
+ * depends on the label's type. The label wraps rather than take the width reserved for the info
+ * block, and its icons keep their size. The class serves as a ConstraintLayout content lambda taking a
  * Composer and an Int. Each invocation first writes to the shared states and resets the scope,
  * then creates two references and emits the children. Last, a SideEffect resets the scope again,
  * writes the other two states and sends on the channel, so the caller hears about each finished
@@ -31,8 +32,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -45,6 +48,9 @@
 import vn.com.quadeno.zalopay.R
 import vn.com.quadeno.zalopay.bankbinding.domain.entity.fm.FmFundingSourceEntity
 import vn.com.quadeno.zalopay.bankbinding.presentation.ui.fragment.fm.FundManagementFragment
+
+/** Width that the trailing label always leaves to the info block, however long its text is. */
+private val InfoMinWidth = 96.dp
 
 /**
  * The three MutableState<Unit> fields, the Ref, the scope and the channel come from the caller and
@@ -138,8 +144,8 @@
             }
 
             // A Row measures weighted children after the unweighted ones, so weight(1f) gives the
-            // info block whatever width the icon and trailing label leave, and a long label
-            // squeezes the info block rather than being pushed off.
+            // info block whatever width the icon and trailing label leave. The label holds back
+            // InfoMinWidth from its own constraints, so a long one cannot squeeze this block away.
             ConstraintLayout(
                 modifier = Modifier
                     .weight(1f)
@@ -151,100 +157,34 @@
             // 1, 2 or 3 falls to plain text in the secondary text colour, and a null label there
             // shows as empty text.
             val subTitle = entity.label?.type
+            val labelText = entity.label?.text ?: ""
+            val labelModifier = Modifier
+                .leaveWidthFor(InfoMinWidth)
+                .padding(end = 16.dp)
             when (subTitle) {
                 // Type 1 is a bold chip on the background colour that opens this entity's detail
-                // view through the fragment. Its clickable comes after the padding, and unlike the
-                // banner it does not check enabled.
-                1 -> {
-                    Row(
-                        modifier = Modifier
-                            .padding(end = 16.dp)
-                            .background(
-                                color = DSColorsV2.backgroundColor,
-                                shape = RoundedCornerShape(8.dp)
-                            )
-                            .padding(8.dp)
-                            .clickable(onClick = { fragment.openDetail(entity) })
-                    ) {
-                        // The !! relies on the type match above, which can only succeed when label
-                        // was non-null at the moment it was read.
-                        DSText(
-                            text = entity.label!!.text,
-                            modifier = Modifier
-                                .padding(horizontal = 8.dp)
-                                .align(Alignment.CenterVertically),
-                            color = DSColorsV2.primaryColor,
-                            style = DSTypography.Label.Bold.typography
-                        )
-                        Image(
-                            painterResource(R.drawable.ic24_general_next),
-                            "",
-                            modifier = Modifier
-                                .align(Alignment.CenterVertically),
-                            colorFilter = ColorFilter.tint(color = DSColorsV2.primaryColor)
-                        )
-                    }
-                }
+                // view through the fragment. Unlike the banner it does not check enabled.
+                1 -> TrailingLabelChip(
+                    text = labelText,
+                    modifier = labelModifier,
+                    onClick = { fragment.openDetail(entity) }
+                )
 
                 // Type 2 shows regular-weight text and the arrow, with no background and no click
                 // handler.
-                2 -> {
-                    Row(
-                        modifier = Modifier.padding(end = 16.dp)
-                    ) {
-                        DSText(
-                            text = entity.label!!.text,
-                            modifier = Modifier.padding(end = 8.dp),
-                            color = DSColorsV2.primaryColor,
-                            style = DSTypography.Label.Regular.typography
-                        )
-                        Image(
-                            painterResource(R.drawable.ic24_general_next),
-                            "",
-                            colorFilter = ColorFilter.tint(color = DSColorsV2.primaryColor)
-                        )
-                    }
-                }
+                2 -> TrailingLabelPlain(text = labelText, modifier = labelModifier)
 
                 // Type 3 matches type 1's chip but puts a money icon in front of the text and has
                 // no click handler.
-                3 -> {
-                    Row(
-                        modifier = Modifier
-                            .padding(end = 16.dp)
-                            .background(
-                                color = DSColorsV2.backgroundColor,
-                                shape = RoundedCornerShape(8.dp)
-                            )
-                            .padding(8.dp)
-                    ) {
-                        Image(
-                            painterResource(R.drawable.ic24_general_money),
-                            "",
-                            modifier = Modifier
-                                .align(Alignment.CenterVertically)
-                        )
-                        DSText(
-                            text = entity.label!!.text,
-                            modifier = Modifier
-                                .padding(horizontal = 8.dp)
-                                .align(Alignment.CenterVertically),
-                            color = DSColorsV2.primaryColor,
-                            style = DSTypography.Label.Bold.typography
-                        )
-                        Image(
-                            painterResource(R.drawable.ic24_general_next),
-                            "",
-                            modifier = Modifier
-                                .align(Alignment.CenterVertically),
-                            colorFilter = ColorFilter.tint(color = DSColorsV2.primaryColor)
-                        )
-                    }
-                }
+                3 -> TrailingLabelChip(
+                    text = labelText,
+                    modifier = labelModifier,
+                    leadingIcon = R.drawable.ic24_general_money
+                )
 
                 else -> DSText(
-                    text = entity.label?.text ?: "",
-                    modifier = Modifier.padding(end = 16.dp),
+                    text = labelText,
+                    modifier = labelModifier,
                     color = DSColorsV2.secondaryTextColor,
                     style = DSTypography.Label.Regular.typography
                 )
@@ -263,3 +203,82 @@
         }
     }
 }
+
+/**
+ * Bold label on a rounded background, ending in the arrow. The text is the only weighted child, so
+ * the icons are measured first and a long text wraps in the width they leave.
+ */
+@Composable
+private fun TrailingLabelChip(
+    text: String,
+    modifier: Modifier = Modifier,
+    leadingIcon: Int? = null,
+    onClick: (() -> Unit)? = null
+) {
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    Row(
+        // The click target comes after the padding, so the padded edge of the chip is not part of it.
+        modifier = modifier
+            .background(
+                color = DSColorsV2.backgroundColor,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(8.dp)
+            .then(clickModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (leadingIcon != null) {
+            Image(painterResource(leadingIcon), "")
+        }
+        DSText(
+            text = text,
+            // fill = false keeps a short label at its natural width.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(horizontal = 8.dp),
+            color = DSColorsV2.primaryColor,
+            style = DSTypography.Label.Bold.typography
+        )
+        TrailingArrow()
+    }
+}
+
+/** Regular-weight label without a background; it shares its width like TrailingLabelChip. */
+@Composable
+private fun TrailingLabelPlain(text: String, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        DSText(
+            text = text,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 8.dp),
+            color = DSColorsV2.primaryColor,
+            style = DSTypography.Label.Regular.typography
+        )
+        TrailingArrow()
+    }
+}
+
+@Composable
+private fun TrailingArrow() {
+    Image(
+        painterResource(R.drawable.ic24_general_next),
+        "",
+        colorFilter = ColorFilter.tint(color = DSColorsV2.primaryColor)
+    )
+}
+
+/**
+ * Measures the element with its maximum width reduced by [reserved], which leaves that width to
+ * the weighted sibling in a Row. An unbounded width has nothing to share and passes unchanged.
+ */
+private fun Modifier.leaveWidthFor(reserved: Dp): Modifier = layout { measurable, constraints ->
+    val reduced = if (constraints.hasBoundedWidth) {
+        val maxWidth = constraints.maxWidth - reserved.roundToPx()
+        constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(reduced)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
